A script number with a leading zero is read as octal, although the class comment promises only hex (0x..) or decimal. So 010 silently becomes 8 and 08 is refused. Such numbers should be read as decimal, with hex unchanged, so scripts send the bytes and delays they state.

The class comment says numbers are hex with 0x or decimal, and nothing else. The number method hands the token's text to Long.decode, which knows a third form: a leading zero followed by more digits means octal. That is the whole cause. An author who pads decimals to line up columns gets a different value with no warning whenever every digit is below 8, the number is above 7 and its octal reading is within the limit, and a ParseException from the number method when an 8 or 9 turns up.

With the present lines, 010 gives 8 and 0100 gives 64, while 08 cannot be decoded at all. If the base is chosen only by the 0x prefix, those become 10, 100 and 8. The silent case is the worse one, because the range check from 0 to max is satisfied by 8 as easily as by 10, so the wrong value simply goes on into the statement.

I could document octal instead, but the comment already states the intended notation, and nobody reading a script expects 010 to mean eight. Stripping leading zeros before Long.decode would also work, but it needs special care for a plain 0 and for the 0x prefix. Picking the base explicitly and calling Long.parseLong is plainer. Both 0x and 0X have to be recognised, since Long.decode accepts both today. A bare 0x leaves an empty string, which parseLong rejects with the same exception type as decode, so the existing error handling should still cover it. Values too large for a long behave alike too.

One consequence is visible to script authors: anyone who deliberately wrote octal gets another result. For instance 0377 is 255 now and would be 377, which a limit of 255 refuses. That follows from the documented notation, and I want the class comment to spell out the leading zero rule. A test should pin 010 as 10, 08 as 8, plain 0 as 0, and 0x0a and 0X0A both as 10, plus 0377 failing where a byte is wanted.

@@ -20,8 +20,9 @@
  * contacted;               contactless;
  * 0x80 0x10 0x01 0x02 0x02 0x0a 0x0b 0x7f;    (CLA INS P1 P2 Lc data... Le)
  * </pre>
- * Numbers are hex (0x..) or decimal. While extended is on, Lc and Le are
- * written as two bytes each, high byte first.
+ * Numbers are hex (0x..) or decimal. Leading zeros do not change the base:
+ * 010 is ten, not eight. While extended is on, Lc and Le are written as two
+ * bytes each, high byte first.
  */
 public class ScriptParser {
 
@@ -134,10 +135,15 @@
         return v;
     }
 
-    /** The number token's value, from 0 to max. */
+    /**
+     * The number token's value, from 0 to max: hex after 0x, otherwise decimal.
+     * Long.decode will not do here, as it takes a leading zero for octal.
+     */
     private int number(int max) throws ParseException {
+        boolean hex = image.startsWith("0x") || image.startsWith("0X");
         try {
-            long v = Long.decode(image).longValue();
+            long v = hex ? Long.parseLong(image.substring(2), 16)
+                    : Long.parseLong(image, 10);
             if (v >= 0 && v <= max) {
                 return (int) v;
             }
